PluginManager.init opens and closes the configuration file by hand, and a failure to close can hide the real parse error behind an unrelated one. It should read the platform configuration directly from the file it has already checked, so a broken file reports its actual problem.

Today init checks that confFileName exists through a File, indexStoreFile. It then opens a second handle to the same path as a FileInputStream named fis and passes that stream to SAXBuilder.build. Because it opened the stream itself, it also has to close it. The finally block does this with its own try/catch and wraps any IOException in a RuntimeException. Its own comment admits the weakness: an exception thrown from finally replaces whatever was already leaving the try block. A malformed platform.xml whose stream then fails to close would surface as a close error, and the parse message that matters would be lost.

JDOM's SAXBuilder already has a build overload that takes a File and manages the input itself. Passing indexStoreFile to it removes the stream, the null-initialised fis, the whole finally block and the FileInputStream and IOException imports, and nothing else in the class needs them. I prefer this to a try-with-resources block. The file is written in an older style with raw types and a home-grown LinkedHashMap, so I would rather not depend on a newer language level. The File overload also reuses the object whose existence was just checked instead of resolving confFileName a second time.

Failures keep their current shape. Anything build throws, such as a JDOMException or an IOException, still lands in the existing catch and comes out as a RuntimeException with the original as its cause, and the missing-file early return is untouched. One difference probably matters little but should be checked: building from a File gives the parser a system id. Relative DTD or entity references in platform.xml would then resolve against the file's directory rather than the working directory. A test should load a valid platform.xml and confirm getPluginModel("makeJsp") returns the same model. It should also check that a malformed file still raises a RuntimeException whose cause is the parse exception.

Take a CES home of /opt/ces with a well-formed /opt/ces/platform.xml. Both the current lines and the new ones parse /opt/ces/platform.xml and fill the map the same way. If that file is truncated, the current code wraps the parse error, but a failing close in finally would throw its own RuntimeException instead. The new code always reports the parse error.

@@ -12,8 +12,6 @@
 import ces.coral.formdefine.util.LinkedHashMap;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -77,7 +75,6 @@
     {
         SAXBuilder builder = new SAXBuilder();
         Document doc = null;
-        FileInputStream fis = null;
         try
         {
             // confFileName is private and assigned only here, so the path is always the CES home
@@ -94,8 +91,7 @@
                 // A missing file is not an error: init returns and the map stays empty.
                 return;
             }
-            fis = new FileInputStream(confFileName);
-            doc = builder.build(fis);
+            doc = builder.build(indexStoreFile);
 
             Element confElement = doc.getRootElement();
 
@@ -107,23 +103,6 @@
             // RuntimeException with the original as its cause.
             throw new RuntimeException(e.getMessage(), e);
         }
-        finally
-        {
-            // Close stream.
-            if (fis != null)
-            {
-                // A failure to close also becomes a RuntimeException, and because it is thrown
-                // from finally it replaces any exception already leaving the try block.
-                try
-                {
-                    fis.close();
-                }
-                catch (IOException ioE)
-                {
-                    throw new RuntimeException(ioE.getMessage(), ioE);
-                }
-            }
-        }
 
     }
 
